Markup read through readTokens hands back text exactly as it appears in the stream, so character references stay literal. A page containing "Tom &amp; Jerry", "&copy; 2009" or "&#233;" shows the escapes on screen instead of the characters they stand for. Text items should come back with the common named references and decimal or hexadecimal numeric references decoded. Tags and their attribute values must stay exactly as written. Anything that is not a well-formed reference should pass through untouched. An escaped "<" must never make a text item look like a tag.

readTokens splits a markup stream into tag items, which run from "<" through ">", and text items, which are the runs in between. Text items are added in two spots. One is inside the do loop, where `pending + line.substring(0, i)` is added when it is not empty. The other is at end of stream, where whatever is left in `pending` is added. Both add the string exactly as it was read. Nothing in the class interprets "&", so a reference such as "&amp;" or "&#169;" reaches the screen as its raw spelling. Any markup source produces these all the time, so this gap is in the file's own job of reading markup rather than in some generic concern.

The fix belongs in readTokens, and only for text items. I considered decoding inside tokenize, because attribute values such as URLs often carry "&amp;". But tokenize decides whether a quoted value is still open from the running parity of countQuotes. Decoding "&quot;" before that count would split values wrongly. Decoding after grouping would put bare quote characters inside a value, and whatever later pulls the value out from between its quotes would probably stop early. So tags, attributes included, stay as written. The task says so explicitly.

I want the decoding itself in a general method, decodeEntities, placed beside replace and replaceAll with the other string helpers. It takes a single pass with a StringBuffer. It copies everything up to the next "&" and then looks for the next ";" after it. The span between them is treated as a candidate name only when the ";" is at most 10 characters after the "&". That limit keeps a stray "&" in ordinary prose from reaching a semicolon far down the line. The name goes to a lookup, entityValue. If the lookup returns -1, a literal "&" is appended and scanning resumes one character after it. Otherwise the character is appended and scanning resumes after the ";". A string with no "&" at all is returned as it is, so the common case costs one indexOf.

Resuming just after the "&" on failure matters for text like "a & b &amp; c". The first "&" finds the ";" of "&amp;" eight characters away. The candidate " b &amp" is no name, so the "&" is kept. The scan then restarts at position 3, finds the second "&", and decodes it. The result is "a & b & c". Because decoded characters go into the buffer and are never scanned again, "&amp;lt;" gives "&lt;" and not "<". That is the correct, non-recursive reading.

entityValue handles numeric and named forms, and it sits after parseColor, the file's other name-to-value table. A name starting with "#" is numeric. A following "x" or "X" switches to radix 16. The digits then go to Integer.parseInt inside a catch for NumberFormatException. Empty digits and a leading sign are rejected up front, because parseInt would accept a minus sign. Only codes from 1 to 0xFFFF are returned, since the result is appended as a single char and the platform has no supplementary-character helpers. "&#0;", "&#99999;" and "&#x;" therefore stay as written. Hexadecimal values too long to fit in an int already fail the 10-character span check. Named references match case-sensitively, as markup defines them.

For the named set I take the references that realistically turn up in text: amp, lt, gt, quot, apos, the copyright, registered and degree signs, the angle quotes, the dashes, the ellipsis, euro and nbsp. I map "nbsp" to a plain space rather than U+00A0. Device fonts probably do not all carry a glyph for the no-break space, and a box on screen is worse than a space. The cost is that wrapText, when given a space as a break character, may break at a decoded nbsp. I accept that and document it in the method comment.

One hazard comes from the shape of readTokens' output. A text item and a tag item are both plain strings, and callers most likely tell them apart by a leading "<". Text like "&lt;b&gt; is bold" would decode to "<b> is bold" and would then pass for a tag. A small helper, textItem, guards against this. It decodes the item, and if the result starts with "<" it keeps the item's first reference as written and decodes only the rest. That example therefore yields "&lt;b> is bold".

The first reference in that case is always at position 0 and ends at the item's first ";". A text item that reaches decodeEntities never starts with "<", because textItem returns items starting with "<" unchanged. So a decoded item can start with "<" only if the raw item starts with "&" and that reference decoded to "<". decodeEntities ends such a reference at the first ";" after the "&". This makes `text.indexOf(';')` the right cut.

textItem also returns an item unchanged if it already starts with "<". That covers both spots where readTokens can hand it tag text in a text position. At end of stream, `pending` may hold a tag left open, and that has always been returned raw as the last item. In the loop, an unclosed tag followed on the same line by another "<" falls into the text branch. Both cases are tag fragments and must not be decoded. With that check inside the helper, both spots in readTokens simply call `textItem(text)` and `textItem(pending)`.

The existing `text.length() > 0` test stays ahead of the decoding, and the result cannot become empty, because every reference is at least four characters and yields one. Decoding happens when an item is added, not when lines are joined into `pending`. That means the trimming of each line and the one space inserted at a line break behave exactly as before. A reference cannot be split across lines in well-formed input anyway.

A couple of comments need to change with this. The class header describes splitting markup into text and tag items, and it should now say that references in the text are decoded. The readTokens javadoc should state that text items are decoded, that a text item never starts with a decoded "<", and that tags come back as written. The example in the loop comment, "<b>hi</b>" giving "<b>", "hi" and "</b>", has no references and stays true.

Callers do see a difference, and it is the one asked for. "Tom &amp; Jerry" used to come back as "Tom &amp; Jerry" and now comes back as "Tom & Jerry". "&#xE9;t&#233;" used to stay raw and now gives "été". "AT&T; rocks" keeps its "&", because "T" is no name. Text without an "&" is returned as the same string. tokenize, splitField, countQuotes and every drawing and store method are untouched.

Tests should check several things. Pin the "a & b &amp; c" case and the "&amp;lt;" non-recursion. Cover the leading "&lt;" rule through readTokens, and confirm that an embedded "&lt;" in the middle of text does decode. Check that a tag such as <a href="x?a=1&amp;b=2"> comes back byte for byte. Confirm that "&#0;", "&#-5;", "&#x;" and an unterminated "&copy" stay as written, and that "&nbsp;" becomes a space.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a MIDP user interface: measuring, truncating and wrapping text against a
- * Font, splitting markup read from a stream into text and tag items, drawing framed panels, tiles
- * and 12-pixel icons, blending colors, joining URLs, and persisting data in record stores. The
+ * Font, splitting markup read from a stream into text and tag items with character references
+ * in the text decoded, drawing framed panels, tiles and 12-pixel icons, blending colors, joining
+ * URLs, and persisting data in record stores. The
  * drawing code reads colors and images from AppState.resources through sizeOf and loadCachedImage,
  * which keeps decoded images in static fields until clearImageCache empties them. splitField and
  * tokenize share the static tokenIndex, so flushed field reads must run in sequence on one string.
@@ -145,7 +146,9 @@
 	/**
 	 * Reads lines until end of stream and returns markup split into items: each tag from "<"
 	 * through ">" and each run of text between tags, with blank lines skipped and a line break
-	 * inside an item turned into one space.
+	 * inside an item turned into one space. Character references such as "&amp;" and "&#233;" in
+	 * text items are decoded by decodeEntities, except that a text item never starts with a
+	 * decoded "<"; tags, attribute values included, come back as written.
 	 */
 	public static Vector readTokens(InputStreamReader reader) {
 		Vector v = new Vector();
@@ -173,7 +176,7 @@
 				if (i != -1) {
 					String text = pending + line.substring(0, i);
 					if (text.length() > 0) {
-						v.addElement(text);
+						v.addElement(textItem(text));
 					}
 					pending = "<";
 					line = line.substring(i + 1);
@@ -197,10 +200,30 @@
 
 		// Text or a tag still open at end of stream is returned as the last item.
 		if (pending.length() > 0) {
-			v.addElement(pending);
+			v.addElement(textItem(pending));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Decodes a text item for readTokens. Items starting with "<" are tags, so such an item is
+	 * returned as it is, and when the item's first reference decodes to "<" at its start, as
+	 * "&lt;b&gt;" would, that first reference is kept as written and only the rest is decoded.
+	 */
+	private static String textItem(String text) {
+		if (text.startsWith("<")) {
+			return text;
+		}
+
+		String decoded = decodeEntities(text);
+
+		if (decoded.startsWith("<")) {
+			int semi = text.indexOf(';');
+			decoded = text.substring(0, semi + 1)
+					+ decodeEntities(text.substring(semi + 1));
+		}
+		return decoded;
 	}
 
 	/**
@@ -831,6 +854,43 @@
 	public static String replace(String s, String prevSubString,
 			String substitute) {
 		return replaceAll(s, prevSubString, substitute, false);
+	}
+
+	/**
+	 * Replaces character references: the names entityValue knows and decimal or hexadecimal
+	 * ones such as "&#169;" and "&#xA9;". A reference is taken only when its ";" lies at most 10
+	 * characters after the "&"; otherwise, or for an unknown name or bad number, the "&" is
+	 * copied as it stands. Decoded characters are not scanned again, so "&amp;lt;" gives "&lt;".
+	 */
+	public static String decodeEntities(String s) {
+		if ((s == null) || (s.indexOf('&') == -1)) {
+			return s;
+		}
+
+		StringBuffer b = new StringBuffer(s.length());
+		int from = 0;
+		int amp = -1;
+
+		while ((amp = s.indexOf('&', from)) != -1) {
+			b.append(s.substring(from, amp));
+			int semi = s.indexOf(';', amp + 1);
+			int c = -1;
+
+			if ((semi != -1) && (semi - amp <= 10)) {
+				c = entityValue(s.substring(amp + 1, semi));
+			}
+			if (c == -1) {
+				// not a reference: keep the "&" and scan on from the character after it
+				b.append('&');
+				from = amp + 1;
+			} else {
+				b.append((char) c);
+				from = semi + 1;
+			}
+		}
+		b.append(s.substring(from));
+
+		return b.toString();
 	}
 
 	/**
@@ -1005,6 +1065,84 @@
 	}
 
 	/**
+	 * Returns the character code a reference name stands for, or -1 when it names none. Names
+	 * match with their case as written; "nbsp" gives a plain space. "#" with decimal digits, or
+	 * "#x" or "#X" with hexadecimal digits, gives that code when it lies from 1 to 0xFFFF.
+	 */
+	public static int entityValue(String name) {
+		if (name.startsWith("#")) {
+			int radix = 10;
+			String digits = name.substring(1);
+
+			if (digits.startsWith("x") || digits.startsWith("X")) {
+				radix = 16;
+				digits = digits.substring(1);
+			}
+			// a reference carries no sign, though parseInt would accept one
+			if ((digits.length() == 0) || (digits.charAt(0) == '-')
+					|| (digits.charAt(0) == '+')) {
+				return -1;
+			}
+			try {
+				int code = Integer.parseInt(digits, radix);
+				if ((code >= 1) && (code <= 0xFFFF)) {
+					return code;
+				}
+			} catch (NumberFormatException e) {
+			}
+			return -1;
+		}
+
+		if (name.equals("amp")) {
+			return '&';
+		}
+		if (name.equals("lt")) {
+			return '<';
+		}
+		if (name.equals("gt")) {
+			return '>';
+		}
+		if (name.equals("quot")) {
+			return '"';
+		}
+		if (name.equals("apos")) {
+			return '\'';
+		}
+		if (name.equals("nbsp")) {
+			return ' ';
+		}
+		if (name.equals("copy")) {
+			return 169;
+		}
+		if (name.equals("reg")) {
+			return 174;
+		}
+		if (name.equals("deg")) {
+			return 176;
+		}
+		if (name.equals("laquo")) {
+			return 171;
+		}
+		if (name.equals("raquo")) {
+			return 187;
+		}
+		if (name.equals("ndash")) {
+			return 8211;
+		}
+		if (name.equals("mdash")) {
+			return 8212;
+		}
+		if (name.equals("hellip")) {
+			return 8230;
+		}
+		if (name.equals("euro")) {
+			return 8364;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Joins base and path with exactly one slash between them: base "b/" with "/p" or "p", and
 	 * base "b" with "/p" or "p", all give "b/p". A path starting with "http" is returned
 	 * unchanged.
